Rails are identified to RecyclerView only by the hash of their title. Two rails with the same title, or with different titles whose hashes are equal, therefore get the same stable id. RecyclerView requires these ids to be unique, and when they are not it can match a row's view to the wrong rail or fail during layout. Every rail in the submitted list should have its own id, and a rail that is still present after a refresh should keep the id it had. The id values themselves may differ from today's title hashes.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a value belonging to exactly one item in the list. The present `getItemId` takes the title at the given position and returns `title.hashCode().toLong()`. That is stable across refreshes, but it is not unique, and `submitList` does nothing to rule out equal titles.

The promise breaks in two ways. The obvious one is a repeated title: for the rails "Drama", "Comedy", "Drama", positions 0 and 2 return the same id. The second needs no repeated title, because a String hash has only 32 bits. "Aa" and "BB" both hash to 2112, so two rails with those titles collide although their titles differ. There is also a rarer case: a title whose hash is -1 yields `RecyclerView.NO_ID`, which RecyclerView reads as having no id at all.

This matters because `submitList` ends in `notifyDataSetChanged()`, and after that call stable ids are what RecyclerView uses to match existing views to positions. With a duplicate id, a lookup for one rail can return the row that belonged to the other. RecyclerView can also throw an `IllegalStateException` when it finds two ViewHolders with the same stable id while it processes changes. Whether a given screen sends equal titles depends on its data, but the adapter should not rely on that.

The fix has to keep what the title gives today, namely that a rail is recognised again in the next list. Using the position as the id would be unique, but inserting a rail at the top would then shift every identity by one. Dropping stable ids would remove the collision and also the matching that `notifyDataSetChanged()` benefits from here. Mixing an occurrence number into the hash would separate equal titles, yet "Aa" and "BB" would still collide. I therefore want to compare the titles themselves and take the ids from a counter.

Each rail gets a `RailKey` made of its title and its occurrence, which is the zero-based count of earlier rails in the same list with that title. `updateItemIds` looks the key up among the ids of the previous list and takes `nextId++` only when the key is not there. Two rails in one list can never produce equal keys, and the counter never hands out a number twice, so the ids are unique. Counting starts at 0 and only goes up, which also keeps ids clear of `NO_ID`.

With "Drama", "Comedy", "Drama" as the first list, the new lines give ids 0, 1 and 2, where the present lines give the hash of "Drama" twice. If the next list is "New", "Drama", "Comedy", "Drama", the ids become 3, 0, 1 and 2, so the three old rails are recognised although each has moved down by one. A first list of "Aa" and "BB" gives 0 and 1 instead of 2112 twice.

One ambiguity remains with repeated titles. If the first of two "Drama" rails disappears, the remaining one becomes occurrence 0 and takes over that id. The title and order offer nothing better to tell them apart, and comparing the rails' contents would give a rail a new identity whenever its items change. The result is still a valid unique id, and `notifyDataSetChanged()` rebinds every row anyway, so the row shows the right rail.

`idsByKey` is rebuilt on every submission and holds only the current rails, so it does not grow with every title ever shown. A rail that leaves and returns later gets a fresh id, which is harmless because no view is still waiting for the old one. The ids are computed before `notifyDataSetChanged()`, so `itemIds` matches `items` by the time RecyclerView asks. The comment in `submitList` calls the ids title-based, so it has to mention the occurrence too. The numeric ids change, and any code that compares them with a title hash would notice; I consider that unlikely, but it still has to be checked.

A test should submit a list with a repeated title and one with "Aa" and "BB", and assert that `getItemId` differs for every position. It should then submit a reordered list with an extra rail and assert that each surviving title keeps its id while the new rail gets an unused one. An empty list followed by a filled one is worth including as well, since it clears the remembered keys.

@@ -1,7 +1,8 @@
 /*
  * Lays out titled rows, each holding its own horizontal poster list, and passes the same click,
  * focus and favorite callbacks down to every row. All rows share one recycled view pool, so poster
- * views can move between rails.
+ * views can move between rails. A row's stable id comes from its title and its place among the
+ * rails with that title, so no two rails in a list share an id.
  */
 package com.obrivio.tv.ui
 
@@ -21,6 +22,13 @@
 
     private val items = mutableListOf<VodRail>()
 
+    // Stable id of each rail, at the same index as the rail in items.
+    private val itemIds = mutableListOf<Long>()
+
+    // Ids of the rails in the current list, looked up again when the next list arrives.
+    private val idsByKey = mutableMapOf<RailKey, Long>()
+    private var nextId = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -28,14 +36,14 @@
     fun submitList(list: List<VodRail>) {
         items.clear()
         items.addAll(list)
-        // Replaces the whole list and redraws every row; the title-based stable ids let
-        // RecyclerView keep each row's view matched to its rail.
+        updateItemIds()
+        // Replaces the whole list and redraws every row; the stable ids, based on title and
+        // occurrence, let RecyclerView keep each row's view matched to its rail.
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        val title = items[position].title
-        return title.hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodRailViewHolder {
@@ -48,6 +56,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives every rail in items its own id. A rail whose key was in the previous list keeps its
+     * id; any other rail gets one that this adapter has not used before.
+     */
+    private fun updateItemIds() {
+        val previousIds = idsByKey.toMap()
+        val titleCounts = mutableMapOf<String, Int>()
+        idsByKey.clear()
+        itemIds.clear()
+        for (rail in items) {
+            val occurrence = titleCounts[rail.title] ?: 0
+            titleCounts[rail.title] = occurrence + 1
+
+            val key = RailKey(rail.title, occurrence)
+            val id = previousIds[key] ?: nextId++
+            idsByKey[key] = id
+            itemIds.add(id)
+        }
+    }
+
+    /**
+     * Identifies a rail within one list; occurrence counts the earlier rails with the same title.
+     */
+    private data class RailKey(val title: String, val occurrence: Int)
 
     /**
      * Inner so each row can reach the outer pool and callbacks; every holder builds one poster
